Layers that follow the intro in the lobby audio are meant to come in together, but they can drift apart. Groups following the same predecessor with the same delay are started separately. A group that comes due before any of its channels is ready plays each sound alone as it arrives.

Followers due at the same moment should begin in one call. A follower with nothing ready at its due time should start once all its sounds have arrived or failed, under the same three and six second expiry limits as a root group. Cancelled followers should not keep the timer busy.

The purpose of this gate is that held sources begin in one OpenAL call, because separate play calls leave audible offsets between layers that should be locked together. For a root group that holds: `settle` starts it once nothing is pending or waiting, and `begin` passes all of its ready sources to `alSourcePlayv`. For following groups the guarantee is weaker, and there are two separate reasons.

The first reason is that scheduling is done per group. When a predecessor begins, the loop in `begin` calls `schedule` once for each follower, and each call creates its own timer task with its own spin and its own `start`. Two followers with the same delay therefore get the same due time but two tasks, and each task makes its own `alSourcePlayv` call. The ambience code holds its layers as several groups behind the intro gate with the intro delay, so this is probably the ordinary case and not a corner of the API.

Take a predecessor whose `startedAt` is 5,000,000,000 and two followers with a delay of 1,000,000,000, each with one ready channel. Under the present lines both are scheduled for 6,000,000,000. One task starts its group, and the other has to take the lock again and start the second group in a second call. Under the new lines both groups carry a `due` of 6,000,000,000, the timer is armed once for that value, and `wake` hands both groups to one `start`, which makes a single call with both sources.

The second reason is what happens when a follower is due and nothing has arrived. `start` sets `released` to true, but since `ready` is empty and the group is not, `begin` is skipped. From then on `play` sees a released group and begins each channel by itself. The group exists, yet it no longer aligns anything.

This is easy to reach by holding a group late. Suppose the due time is 6,000,000,000 and a group of three sounds is held at 9,000,000,000. Today `hold` schedules it with a timer delay clamped to zero, so it is most likely released before any channel is bound, and the three sounds start in three calls. With the change, `hold` sees that the due time has passed and sets `settlingSince` to about 9,000,000,000. The first two channels then only join `ready`, and the third leaves the group empty, so all three sources start in one call.

I want the late case to reuse settling and not add a third way to start. Settling is currently tied to `after == null`, so I replace that test with an explicit state. `settlingSince` is the creation time for a root group and null for a follower, until the follower comes due with nothing ready. `settle` and `expire` then ask the same question of both kinds of group, and `forget` benefits as well, because it already calls `settle` after removing a failed sound.

A follower that is partly ready at its due time is a different matter. I keep starting its ready channels on time and letting the rest play as they arrive. Waiting there would hold back sound that can meet the schedule, and the delay from the predecessor is the whole point of following it. Only when nothing is ready has the schedule already been missed, and then alignment within the group is the one thing left to protect.

Waiting has a cost: one stuck sound can now hold back the others in a late follower, where today those others would play at once. Expiry has to cover this. `expire` currently filters on `after == null` and measures from `created`, which would never release a settling follower. Measuring from `settlingSince` gives that follower the same three seconds before release and the same six seconds before it is marked as started. Its own followers then get a due time even if nothing ever arrived. A follower that is not due yet has a null `settlingSince`, so it is still left to the timer.

For the timer, I considered keeping one task per group and letting whichever runs first collect its siblings. That would batch correctly, but the remaining tasks would still wake and spin for nothing, and so would the task of a cancelled group. A single `armed` due time is simpler. `arm` picks the earliest `due` among the listed groups and schedules a wakeup only if that value has changed. `cancel` calls it after removing its groups, which moves or clears the value.

An outdated wakeup does not need to be withdrawn from the executor. Its spin loop runs only while `armed` equals its own due time, so it stops as soon as the target changes, and the check under the lock makes it return without starting anything. That is why `armed` is volatile: the spin reads it outside the lock. One ordering needs care, because `armed` could change and then return to the same value while an old wakeup is leaving its loop. So `wake` also checks the clock under the lock and returns if the due time is still ahead. The wakeup scheduled by the latest `arm` handles it.

In `wake` I clear `due` on every group whose time has passed, and split them into those that can start and those that must gather. Clearing it matters because `arm` considers every listed group with a `due`, and a group that stays listed for late channels must not attract the timer again. The final `arm` sits in a `finally` block. With one shared timer, an exception while starting one batch would otherwise leave later groups without a wakeup, which separate tasks did not risk.

`begin` now takes a list of groups and gives all those beginning for the first time the same `startedAt`. Followers of two groups that start together are therefore counted from one instant. A straggler's `begin` still finds a nonzero `startedAt` and returns after playing its channel, so it neither resets the start nor moves any follower. A follower with zero delay still goes through the timer and not through a nested start, so several of them are batched as well.

Callers keep the same signatures. A follower holding one sound behaves as before when it is late: its start is recorded when that sound plays. A late follower held with no sounds at all now starts inside `hold` and not on the timer thread a moment later. That is harmless, because there is nothing to play and only the start mark is recorded. The comments saying that followers never settle and that only root groups expire become false, so they change too.

Tests should pin both cases. Two followers with equal delays and ready channels should end up with equal, nonzero `startedAt` values. For a follower of two sounds held after its due time, `startedAt` should stay zero after the first `play` and become nonzero after the second. A variant where the second sound goes through `forget` should start the group at that point. Finally, a follower cancelled before its due time should keep a zero `startedAt`, while an unrelated follower that is due later still starts.

@@ -2,9 +2,10 @@
  * Holds groups of sounds back from playing until all their channels are ready, then starts every
  * held OpenAL source in one call so they begin together. A sound moves from a group's pending set
  * to its waiting set when bound to a channel, then into ready when that channel reaches play. A
- * root group starts once nothing is left pending or waiting, while a following group starts only
- * on a timer set from its predecessor's first start plus its delay. All state is guarded by one
- * lock, and expiry bounds how long a stuck root group can hold its sounds.
+ * root group starts once nothing is left pending or waiting. A following group starts on a timer
+ * set from its predecessor's first start plus its delay, in the same call as every other group due
+ * by then, or settles like a root group if none of its channels is ready in time. All state is
+ * guarded by one lock, and expiry bounds how long a stuck settling group can hold its sounds.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -23,8 +24,8 @@
  */
 internal object LobbySoundGate {
     /**
-     * A group with a non-null after never starts by settling; only a timer scheduled from its
-     * predecessor's start, or cancel, can move it on.
+     * A group with a non-null after waits for the timer set from its predecessor's start. It starts
+     * by settling only if none of its channels is ready when that time comes.
      */
     class Group(
         internal val after: Group?,
@@ -47,6 +48,18 @@
         @Volatile
         internal var startedAt = 0L
 
+        /**
+         * When a following group is to start; null until its predecessor has started, and again once
+         * that time has come.
+         */
+        internal var due: Long? = null
+
+        /**
+         * Since when the group may start by having nothing left pending or waiting, or null while it
+         * may not. Root groups settle from their creation.
+         */
+        internal var settlingSince: Long? = if (after == null) created else null
+
         internal fun empty() = pending.isEmpty() && waiting.isEmpty()
     }
 
@@ -56,10 +69,17 @@
     // How long before the due time the timer wakes up and spins.
     private const val SPIN_NANOS = 20_000_000L
     /**
-     * Three seconds; expire releases a root group after this and forces a start mark after twice
-     * this, six seconds.
+     * Three seconds; expire releases a settling group after this and forces a start mark after
+     * twice this, six seconds.
      */
     private const val EXPIRE_NANOS = 3_000_000_000L
+
+    /**
+     * The due time the timer is set for, or null when no start is scheduled. The timer thread reads
+     * it outside the lock while it spins.
+     */
+    @Volatile
+    private var armed: Long? = null
 
     /**
      * Daemon thread, so pending starts never keep the process alive.
@@ -79,9 +99,14 @@
         Group(after, delayNanos).also {
             it.pending += sounds
             groups += it
-            // If the predecessor already started, schedule now from its start time; otherwise
-            // begin schedules this group when the predecessor starts.
-            if (after != null && after.startedAt != 0L) schedule(it, after.startedAt + delayNanos)
+            // If the predecessor already started, count from its start time; otherwise begin sets
+            // the due time when the predecessor starts.
+            if (after != null && after.startedAt != 0L) {
+                val due = after.startedAt + delayNanos
+                // Nothing can be ready yet, so a group held after its due time gathers first.
+                if (System.nanoTime() - due < 0) it.due = due else gather(it)
+                arm()
+            }
         }
     }
 
@@ -104,6 +129,8 @@
                 dropped += groups.filter { it.after === g && it !in dropped }
             }
             groups.removeAll(dropped)
+            // Moves or clears the timer if it was set for a dropped group.
+            arm()
             val held = dropped.filter { !it.released }.flatMap { it.ready }.sources()
             if (held.isNotEmpty()) {
                 AL10.alSourcePlayv(held)
@@ -113,17 +140,19 @@
     }
 
     /**
-     * Releases leading groups that have waited too long, so sound still plays if something never
+     * Releases settling groups that have waited too long, so sound still plays if something never
      * resolves. Groups that have waited twice as long are marked as started even with nothing ready.
      */
     fun expire() = synchronized(lock) {
         val now = System.nanoTime()
-        // Only root groups expire; followers still depend on their predecessor's timer.
-        for (group in groups.filter { it.after == null && now - it.created > EXPIRE_NANOS }) {
-            start(group)
+        for (group in groups.toList()) {
+            // A follower that is not due yet still depends on its predecessor's timer.
+            val waited = now - (group.settlingSince ?: continue)
+            if (waited <= EXPIRE_NANOS) continue
+            start(listOf(group))
             // Beginning with no channels still records startedAt, so followers get scheduled even
             // when nothing ever arrived.
-            if (now - group.created > 2 * EXPIRE_NANOS) begin(group, emptyList())
+            if (waited > 2 * EXPIRE_NANOS) begin(listOf(group), emptyList())
         }
     }
 
@@ -145,7 +174,7 @@
         // remains to wait for.
         if (group.released) {
             if (group.empty()) groups -= group
-            begin(group, listOf(channel))
+            begin(listOf(group), listOf(channel))
         } else {
             group.ready += channel
             settle(group)
@@ -154,35 +183,73 @@
     }
 
     private fun settle(group: Group) {
-        if (group.after == null && group.empty()) start(group)
-    }
-
-    private fun start(group: Group) {
+        if (group.settlingSince != null && group.empty()) start(listOf(group))
+    }
+
+    /** Lets an overdue group start by settling, so its channels still begin together. */
+    private fun gather(group: Group) {
+        group.settlingSince = System.nanoTime()
+        settle(group)
+    }
+
+    /** Releases [candidates] together, playing everything they have ready in one call. */
+    private fun start(candidates: List<Group>) {
         // Guards against double starts and against starting a group that cancel already removed.
-        if (group.released || group !in groups) return
-        group.released = true
+        val starting = candidates.filter { !it.released && it in groups }
+        for (group in starting) group.released = true
         // A group still waiting on channels stays listed so late arrivals are found and played.
-        if (group.empty()) groups -= group
-        if (group.ready.isNotEmpty() || group.empty()) begin(group, group.ready)
-    }
-
-    private fun begin(group: Group, channels: List<class_4224>) {
+        groups.removeAll(starting.filter { it.empty() })
+        val begun = starting.filter { it.ready.isNotEmpty() || it.empty() }
+        if (begun.isNotEmpty()) begin(begun, begun.flatMap { it.ready })
+    }
+
+    private fun begin(started: List<Group>, channels: List<class_4224>) {
         // Downstream groups wait their delay from the first start, not from later stragglers.
         val live = channels.sources()
         if (live.isNotEmpty()) AL10.alSourcePlayv(live)
         // Later calls for stragglers play their channels but do not reset startedAt or reschedule
         // followers.
-        if (group.startedAt != 0L) return
-        group.startedAt = System.nanoTime()
-        for (next in groups.filter { it.after === group }) schedule(next, group.startedAt + next.delay)
-    }
-
-    private fun schedule(group: Group, due: Long) {
-        timer.schedule({
-            // Spin out the last of the gap to absorb the timer's wakeup jitter.
-            while (System.nanoTime() < due) Thread.onSpinWait()
-            synchronized(lock) { start(group) }
-        }, (due - System.nanoTime() - SPIN_NANOS).coerceAtLeast(0), TimeUnit.NANOSECONDS)
+        val first = started.filter { it.startedAt == 0L }
+        if (first.isEmpty()) return
+        // One start time for all of them keeps followers with equal delays due at the same moment.
+        val now = System.nanoTime()
+        for (group in first) {
+            group.startedAt = now
+            for (next in groups.filter { it.after === group }) next.due = now + next.delay
+        }
+        arm()
+    }
+
+    /** Sets the timer for the earliest due time; a wakeup set for any other time does nothing. */
+    private fun arm() {
+        val now = System.nanoTime()
+        val next = groups.mapNotNull { it.due }.minByOrNull { it - now }
+        if (next == armed) return
+        armed = next
+        if (next == null) return
+        timer.schedule({ wake(next) }, (next - now - SPIN_NANOS).coerceAtLeast(0), TimeUnit.NANOSECONDS)
+    }
+
+    /** Starts every group that is due in one call, then sets the timer for the next ones. */
+    private fun wake(due: Long) {
+        // Spin out the last of the gap to absorb the timer's wakeup jitter.
+        while (armed == due && System.nanoTime() - due < 0) Thread.onSpinWait()
+        synchronized(lock) {
+            val now = System.nanoTime()
+            // The timer was set anew while this wakeup slept or spun, so a later one takes over.
+            if (armed != due || now - due < 0) return
+            armed = null
+            val reached = groups.filter { group -> group.due?.let { now - it >= 0 } == true }
+            for (group in reached) group.due = null
+            val (late, onTime) = reached.partition { it.ready.isEmpty() && !it.empty() }
+            for (group in late) gather(group)
+            // Groups due later still need their wakeup if starting these fails.
+            try {
+                start(onTime)
+            } finally {
+                arm()
+            }
+        }
     }
 
     /**
